Learners who type on keyboards without German umlauts, or who have learned to write "ss" for "ß", lose both points for a word in the aphorism exercise even when they clearly put the right word into the right field. "Strasse" for "Straße" or "Fuss" for "Fuß" counts as wrongly mapped today. The exercise should be able to give the mapping point for such transliterations (ae, oe, ue, ss instead of ä, ö, ü, ß) while still withholding the spelling point. This leniency should be opt-in per exercise, so that existing scoring stays unchanged unless it is switched on.

Today calc gives each input two chances to score. The mapping point is granted when the whitespace-cleaned input, lower-cased with Locale.GERMAN, equals the lower-cased word. The spelling point is granted only on an exact match. The mapping check is meant to answer "did the learner recognise which word belongs here?", and case-folding already expresses that intent. Umlauts and ß are not folded, though. A learner who writes "Strasse" for the word "Straße" gets "strasse" compared against "straße". These are not equal, so the learner loses the mapping point as well as the spelling point. The result is 0 points for a placement that is plainly right.

What I want is a switch on the exercise. When it is on, an input that differs from the word only by the usual German transliterations still earns the mapping point. The spelling check stays exact, so such an input never earns the spelling point. When the switch is off, which is the default, calc has to behave exactly as now. The fragment constructs an Aphorism from its argument string and calls calc directly, and the existing tests pin down current scores such as 2 for the reversed list. Keeping the default off means none of those callers see a difference.

I considered reading the switch from the exercise JSON through an optional key. The constructor already parses type, id, audioFile and answers. Adding another key would tie the feature to the format the exercises are stored and delivered in, and I don't want to touch that. A plain setter and getter on the Aphorism object keeps it a local decision of whoever shows the exercise. The field sits next to _aphorismAnswer and uses the same underscore naming, and I document it at the class level.

For the comparison itself I keep the existing case-insensitive equality as the first branch, with its current debug text unchanged. Only when that fails and the switch is on do I try a second branch. There both lower-cased strings go through a small private helper that replaces ä, ö, ü and ß with ae, oe, ue and ss. The helper works on text that is already lower-cased, so upper-case umlauts are covered through toLowerCase(Locale.GERMAN). I apply the helper to both sides rather than only the input. That way a word stored with "ss" and an input written with "ß" also match, and the rule stays symmetric. I write the umlauts as Unicode escapes in the source so the helper doesn't depend on the file encoding.

The transliterated branch gets its own debug sentence, "in Umschrift richtig zugeordnet". That lets the debug output tell the two kinds of mapping apart. The final "falsch zugeordnet" branch is the same as before. The spelling block below is untouched and still uses input.equals(word). I also extend the Javadoc of calc so the two-points description is no longer incomplete once the switch exists.

Two examples. The word is "Straße" and the input is "Strasse". Under the present lines: mapping fails ("strasse" against "straße"), spelling fails, score 0. Under the new lines with the switch off, the result is the same 0. With the switch on, both sides become "strasse", so the mapping point is given, spelling still fails, and the score is 1. Second example: the word is "Hund" and the input is "  Hund ". The first branch matches exactly as today, so the transliteration path is never reached and the score stays 2 whether the switch is on or off.

There are edge cases worth naming. Normalising both sides means a genuinely different word can collide after transliteration. For example "Masse" and "Maße" both become "masse", and an input "Michäl" would map to the word "Michael". For the mapping point that is an acceptable price, because the spelling point still separates them. That is also why the feature is opt-in. An empty input never matches a non-empty word under either rule, so the score for an empty field stays 0. The helper changes only those four characters, so other diacritics such as é keep being compared as before.

Nothing outside this class has to change for the feature to exist. A caller that wants it calls the setter after constructing the exercise and before calc. Since the flag is read inside calc on every call, toggling it between calls takes effect immediately.

A test should pin down several things. With a freshly constructed exercise, "Strasse" against "Straße" scores 0 exactly as before. With the switch on, the same input scores 1, and the debug text contains the Umschrift line and the "falsch geschrieben" line. "STRASSE" scores 1 as well. "Straße" typed exactly still scores 2. The existing assertions on the mixed-case list and the reversed list should keep passing unchanged with the default setting.

@@ -9,9 +9,15 @@
 
 /**
  * Exercise in which each word is written into the field of the text it belongs to.
+ * Optionally, words written with ae, oe, ue or ss instead of umlauts or ß count as mapped.
  */
 public class Aphorism extends Exercise {
 	private ArrayList<AphorismAnswer> _aphorismAnswer = new ArrayList<AphorismAnswer>();
+	/**
+	 * When set, a word written with ae, oe, ue or ss instead of an umlaut or ß still earns the
+	 * mapping point, but never the spelling point. Off by default.
+	 */
+	private boolean _acceptTransliteration = false;
 
 	/**
 	 * A JSONException is only printed; answers parsed before the failure stay in the list.
@@ -38,6 +44,14 @@
 		}
 	}
 
+	public boolean isTransliterationAccepted() {
+		return _acceptTransliteration;
+	}
+
+	public void setTransliterationAccepted(boolean acceptTransliteration) {
+		_acceptTransliteration = acceptTransliteration;
+	}
+
 	@Override
 	public void examResult() {
 
@@ -46,6 +60,8 @@
 	/**
 	 * Input i answers unshuffled answer i and can earn two points: one for the mapping, when it
 	 * is the answer's word in any case, and one for the spelling, when it is the word exactly.
+	 * If transliterations are accepted, the mapping point is also given when the input only
+	 * differs from the word by ae, oe, ue or ss in place of ä, ö, ü or ß.
 	 */
 	public CalculatedResult calc(ArrayList<String> arrayListAnswersString,
 			ArrayList<AphorismAnswer> aphorismAnswersUnshuffled) {
@@ -58,10 +74,17 @@
 			String input = removeUnnecessaryWhitespace(arrayListAnswersString.get(i));
 			answers.add(input);
 
-			if (input.toLowerCase(Locale.GERMAN).equals(word.toLowerCase(Locale.GERMAN))) {
+			String lowerInput = input.toLowerCase(Locale.GERMAN);
+			String lowerWord = word.toLowerCase(Locale.GERMAN);
+			if (lowerInput.equals(lowerWord)) {
 				sumScore++;
 				stringBuilderDebug.append(String.format(
 						"Der Benutzer hat das %d. Wort richtig zugeordnet (%s).\n", i + 1, word));
+			} else if (_acceptTransliteration
+					&& transliterate(lowerInput).equals(transliterate(lowerWord))) {
+				sumScore++;
+				stringBuilderDebug.append(String.format(
+						"Der Benutzer hat das %d. Wort in Umschrift richtig zugeordnet (%s).\n", i + 1, word));
 			} else {
 				stringBuilderDebug.append(String.format(
 						"Der Benutzer hat das %d. Wort falsch zugeordnet (%s).\n", i + 1, word));
@@ -82,4 +105,12 @@
 	public ArrayList<AphorismAnswer> getAphorismAnswer() {
 		return _aphorismAnswer;
 	}
+
+	/**
+	 * Replaces ä, ö, ü and ß of an already lower-cased text by ae, oe, ue and ss.
+	 */
+	private static String transliterate(String lowerCaseText) {
+		return lowerCaseText.replace("\u00e4", "ae").replace("\u00f6", "oe")
+				.replace("\u00fc", "ue").replace("\u00df", "ss");
+	}
 }
